The lookup that claims to give the previous alarm does not do that. It ranks the enabled alarms by their next ring time and returns the one that rings last in the future. The alarm that actually rang most recently is not what it returns.

Please make it return the enabled alarm whose most recent ring time, now or earlier, is the latest. Also make that past ring time available for a single alarm, the same way the next ring time is. A ring time exactly at the current moment counts as passed. The next-alarm results must not change.

The class keeps the alarm list as a JSON array in SharedPreferences. It turns one alarm into a concrete moment through getNextAlarm(JSONObject). That method takes today's date and sets the alarm's hour and minute with zero seconds. It converts the Monday-first "weekdays" array into a Sunday-first list of "true"/"false" strings. It returns null when none is "true". Otherwise it walks forward a day at a time until it reaches an enabled weekday whose time compares greater than a calendar taken at the start.

getPrevAlarm(SharedPreferences) loops over the enabled alarms and calls that same getNextAlarm(alarm) on each. It keeps the one whose result is latest, and the <= lets a later entry win ties. Its own javadoc admits it keeps "the enabled alarm whose next ring time is the latest of all". So the name promises the alarm that rang before now, but the result is whichever alarm is furthest away in the future. Nothing in the class can compute when an alarm last rang, so the lookup has nothing better to rank by. That missing piece is the real cause.

Here is an example where the two answers differ. It is Wednesday 12:00, alarm A is daily at 09:00, and alarm B is Tuesday-only at 09:00. Today getPrevAlarm computes A's next ring as Thursday 09:00 and B's as next Tuesday 09:00, so it returns B. The alarm that last rang is A, this morning at 09:00, while B rang yesterday. Ranked by past ring times the answer should be A.

What is needed is the mirror of the forward walk. Start from today at the alarm's time and step one day backward at a time. Stop at the first enabled weekday whose time is not after now. The lookup over the list then ranks alarms by that past moment, latest wins, and ties go to the later entry exactly as they do now.

I do not want a second copy of the time parsing, the weekday reordering and the day loop. The forward walk already contains every piece the backward walk needs. The only differences are the sign of the day step and the comparison that ends the loop. So I turn the current body of getNextAlarm(JSONObject) into a private walker that takes a direction flag. getNextAlarm(JSONObject) keeps its public synchronized signature and only delegates with forward set. A new public getPrevAlarm(JSONObject) delegates with forward cleared. The name pairs with getPrevAlarm(SharedPreferences) the way the two getNextAlarm overloads already pair.

The conversion from the Monday-first JSON array to the Sunday-first string list moves into its own small helper. It moves unchanged, including the add(0, get(6)) and remove(7) trick. A "weekdays" array shorter than seven entries still fails the same way it does today. I thought about switching to a boolean array, but that would change the failure from an index error to a JSONException for short arrays. Nothing here asks for that change.

The forward direction must keep behaving exactly as it does now. PlayerService hands getNextAlarm(alarm).getTimeInMillis() straight to the AlarmManager, and the tests compare that value. The walker therefore keeps the same construction. Two fresh GregorianCalendar instances are created, seconds are set to zero, and milliseconds are left as the clock gave them. The forward branch still breaks on a comparison strictly greater than zero and still adds one day per pass. For the forward case the only change is the extra method call.

The boundary between next and previous needs care. Forward stops only when the candidate is strictly after now. So a candidate equal to now is not a next ring time, and it must then count as a previous one. The backward branch breaks on a comparison less than or equal to zero. That way every moment belongs to exactly one side, and the two walks never disagree about the same instant.

Termination holds in both directions once at least one weekday is enabled, and that is checked before the loop. Going forward, the same enabled weekday one week later is always ahead of now. Going backward, today's slot at the alarm's time minus seven days is always behind now. So either walk ends within at most eight passes. The existing comment says this for the forward walk only, so I reword it to cover both directions.

Here is the single-alarm example from the existing comment, with each direction. It is a Monday at 08:00, the time is 07:30, and only Monday is enabled. The forward walk rejects today because 07:30 is behind, then steps through the week and stops at next Monday 07:30, the same result as now. The backward walk accepts today at once and returns this Monday 07:30. Now take the same alarm at Monday 07:00. Forward returns today 07:30. Backward rejects today, because 07:30 is still ahead, and steps back to the Monday a week earlier at 07:30.

getPrevAlarm(JSONObject) ignores the "enabled" flag, just as getNextAlarm(JSONObject) does. Filtering stays the job of getAlarms(preferences, false), which the list lookup already uses. An alarm with no weekday set gets null from both single-alarm methods. In the list lookup such an alarm is skipped, so getPrevAlarm(SharedPreferences) still returns null when no enabled alarm has a weekday. DST shifts behave as they already do, because adding or subtracting DAY_OF_MONTH keeps the wall-clock hour in both directions.

Several comments have to follow the new code, or they become false. The file header says getNextAlarm(JSONObject) is the one thing the lookups build on, and it should now name the pair. The javadoc of getPrevAlarm(SharedPreferences) must describe the past ring time instead of the future one. The forward-only javadoc moves to the walker and is widened to both directions. The loop comments gain the backward example, and the flag comment no longer refers to a check "below" that now sits elsewhere. The comments in getNextAlarm(SharedPreferences) and the toast stay true as they are.

Tests should pin down the following cases. getNextAlarm(JSONObject) returns the same value as before for an alarm whose time has passed today and for one still ahead. getPrevAlarm(JSONObject) returns today's slot when the time has passed and last week's slot when only today is enabled and the time is still ahead. Both return null with all weekdays false. Both results share the alarm's hour and minute, so for a daily alarm next minus previous is a whole number of days apart from the milliseconds each call takes from the clock. The list lookup in the Wednesday example returns the daily alarm rather than the Tuesday one, and on equal past times the later entry wins.

@@ -4,8 +4,9 @@
  * commit. The list-handling methods are static synchronized, so two callers in one process cannot
  * interleave a read and a write. An alarm needs a "time" string in H:mm form, a "weekdays" array
  * of seven booleans starting on Monday and an "enabled" flag for filtered reads.
- * getNextAlarm(JSONObject) turns one alarm into its next ring time, and the next and previous
- * lookups and the toast build on it.
+ * getNextAlarm(JSONObject) turns one alarm into its next ring time and getPrevAlarm(JSONObject)
+ * into the last ring time that is now or already behind; both walk the days from today through
+ * one shared helper, and the next and previous lookups over the list and the toast build on them.
  */
 package com.dratara.base.tools;
 
@@ -134,8 +135,9 @@
 	
 	
 	/**
-	 * Keeps the enabled alarm whose next ring time is the latest of all; the <= lets a later entry
-	 * win ties, and null comes back when none rings.
+	 * Keeps the enabled alarm that rang most recently, judged by each alarm's last ring time that
+	 * is now or already behind; the <= lets a later entry win ties, and null comes back when none
+	 * rings.
 	 */
 	public synchronized static JSONObject getPrevAlarm(SharedPreferences preferences) throws JSONException {
 		JSONObject oPrevAlarm = null;
@@ -143,7 +145,8 @@
 		Calendar latestCalendar = null;
 		for (int i = 0; i < alarms.length(); i++) {
 			JSONObject alarm = alarms.getJSONObject(i);
-			GregorianCalendar alarmCalendar = Alarms.getNextAlarm(alarm);
+			// The past ring time, not the next one: the latest of these is the alarm that rang last.
+			GregorianCalendar alarmCalendar = Alarms.getPrevAlarm(alarm);
 			if (alarmCalendar != null) {
 				if (latestCalendar == null || latestCalendar.compareTo(alarmCalendar) <= 0) {
 					latestCalendar = alarmCalendar;
@@ -175,10 +178,30 @@
 	
 	
 	/**
-	 * Starts from now with the alarm's hour and minute and zero seconds, then walks forward day by
-	 * day to an enabled weekday whose time still lies ahead.
+	 * Gives the alarm's next ring time: the first enabled weekday, starting with today, whose time
+	 * still lies ahead of now. Null when no weekday is enabled.
 	 */
 	public synchronized static GregorianCalendar getNextAlarm(JSONObject alarm) throws JSONException {
+		return findRingTime(alarm, true);
+	}
+	
+	
+	/**
+	 * Gives the alarm's previous ring time: the last enabled weekday, starting with today, whose
+	 * time is now or already behind. Null when no weekday is enabled; like getNextAlarm it ignores
+	 * the "enabled" flag.
+	 */
+	public synchronized static GregorianCalendar getPrevAlarm(JSONObject alarm) throws JSONException {
+		return findRingTime(alarm, false);
+	}
+	
+	
+	/**
+	 * Starts from now with the alarm's hour and minute and zero seconds, then walks day by day,
+	 * forward to an enabled weekday whose time still lies ahead, or backward to an enabled weekday
+	 * whose time is now or already behind.
+	 */
+	private static GregorianCalendar findRingTime(JSONObject alarm, boolean forward) throws JSONException {
 		GregorianCalendar currentCalendar = new GregorianCalendar();
 		GregorianCalendar calendar = new GregorianCalendar();
 		// Each part must be numeric, or parseInt throws NumberFormatException.
@@ -186,39 +209,54 @@
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sTime[0]));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(sTime[1]));
 		calendar.set(Calendar.SECOND, 0);
+		List<String> listAlarmWeekdays = getWeekdayFlags(alarm);
+		// An alarm with no weekday enabled never rings, so it has neither a next nor a previous
+		// ring time.
+		if (!listAlarmWeekdays.subList(0, 7).contains("true"))
+			return null;
+		// The loop always ends because at least one weekday is enabled: within at most eight
+		// passes it reaches an enabled day on the wanted side of now, since the same weekday one
+		// week away always lies there.
+		int step = forward ? 1 : -1;
+		boolean dayToday = true;
+		// Today is checked first without moving a day; a today that lies on the wrong side of now
+		// moves on to the next enabled day in the walking direction.
+		while (true) {
+			if (!dayToday)
+				calendar.add(Calendar.DAY_OF_MONTH, step);
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one; on a
+			// Monday at 08:00 with time 07:30 and only Monday enabled, the forward walk passes
+			// today and stops at next Monday 07:30, while the backward walk stops at today 07:30.
+			Boolean isAlarmActive = Boolean.valueOf(listAlarmWeekdays.get(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+			if (isAlarmActive) {
+				int comparison = calendar.compareTo(currentCalendar);
+				// A ring time equal to now counts as passed: it is a previous one, never a next one.
+				if (forward ? comparison > 0 : comparison <= 0) {
+					break;
+				}
+			}
+			dayToday = false;
+		}
+		return calendar;
+	}
+	
+	
+	/**
+	 * Turns the Monday-first "weekdays" array into seven flags starting on Sunday, so that index
+	 * DAY_OF_WEEK minus one gives the flag for that day.
+	 */
+	private static List<String> getWeekdayFlags(JSONObject alarm) throws JSONException {
 		JSONArray jsonAlarmWeekdays = alarm.getJSONArray("weekdays");
 		List<String> listAlarmWeekdays = new ArrayList<String>();
 		for (int i = 0; i < jsonAlarmWeekdays.length(); i++) {
-			// Flags are kept as the strings "true" and "false" so that contains("true") below can
-			// test them.
+			// Flags are kept as the strings "true" and "false" so that contains("true") can test
+			// them.
 			listAlarmWeekdays.add(String.valueOf(jsonAlarmWeekdays.getBoolean(i)));
 		}
 		// Sets the range of days from sunday -> saturday: 0 = sunday; 6 = saturday.
 		listAlarmWeekdays.add(0, listAlarmWeekdays.get(6));
 		listAlarmWeekdays.remove(7);
-		// An alarm with no weekday enabled never rings.
-		if (!listAlarmWeekdays.subList(0, 7).contains("true"))
-			return null;
-		// The loop always ends because at least one weekday is enabled: within at most eight
-		// passes it reaches an enabled day whose time lies ahead.
-		boolean dayToday = true;
-		// Today is checked first without adding a day, and a time already passed today moves on to
-		// the next enabled day.
-		while (true) {
-			if (!dayToday)
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one; on a
-			// Monday at 08:00 with time 07:30 and only Monday enabled, today is past, so days are
-			// added until next Monday 07:30.
-			Boolean isAlarmActive = Boolean.valueOf(listAlarmWeekdays.get(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-			if (isAlarmActive) {
-				if (calendar.compareTo(currentCalendar) > 0) {
-					break;
-				}
-			}
-			dayToday = false;
-		}
-		return calendar;
+		return listAlarmWeekdays;
 	}
 
 
